Child and grandchild fields on Iso8583Manager are hard to debug when the loaded layout lacks an id on the way down. An unknown parent, or an unknown child on the way to a grandchild, ends in a bare NullPointerException, although every one of these methods already declares Packet8583Exception. All child and grandchild setters, getters and delete calls, in both int and String form, should raise a Packet8583Exception that says which field is missing. Existing "do not have child!" and "do not have grandchild!" errors stay, and an unknown last id stays a quiet no-op or null.

The nested accessors all follow one pattern. They check iosPackage for null, look up the parent and call ifHasChild on the result, then look the parent up again and go through getChild to the field that is wanted. The grandchild methods do the same with one more level. The weak spot is that the result of getIsoField is dereferenced straight away, in the same expression as the ifHasChild call.

That matters because getIsoField evidently can return null. Each of these methods tests its last lookup with isofield != null, or with a null conditional in the getters, so an unknown id is an expected case at the bottom level. At the levels above it nothing makes the same allowance, and the comment on setChildBit even states that a missing parent throws NullPointerException.

Take setChildBit(62, 1, "A") against a layout that has no field 62. Today the lookup of "62" gives null, ifHasChild is called on it, and the caller gets a NullPointerException that names neither the field nor the reason. With the new code the same call throws a Packet8583Exception whose text is "field 62 is not in the package!". If 62 exists but owns no nested fields, the text remains "do not have child!", as now.

The grandchild case has two such traps. For setGrandChildBit(60, 2, 1, "A") where 60 has children but no child 2, the first check passes today and the second one fails on null. The caller cannot tell from the exception whether 60 or 2 is the missing one, since both look alike. Afterwards the message is "field 60.2 is not in the package!", and when 60 itself is absent it is "field 60 is not in the package!". The dotted path is there because a bare "2" would read like the top-level field 2.

I could put a null test next to each ifHasChild call. That means five child setters, getters and deletes and five grandchild ones, each in two id forms, with the grandchild methods needing two tests apiece. Twenty methods would grow further, and they are already copies of each other; that duplication is how the same hole ends up in all of them. I prefer to have the descent written once.

So I want a small private check that takes the looked-up field, its path and the text for the no-children case. It throws for null first and for a childless field second. On top of it sit two finders: findChild goes one level down, and findGrandChild starts from findChild and goes one level further. Since the second builds on the first, the parent check is automatically the same for both depths.

The finders return the last lookup as it is, null included. This keeps the present contract for an unknown last id: the setters and delete methods skip it, and the getters return null. It would be tempting to make that an error too, but callers may rely on setting a field that a given layout does not define, and nothing in the problem calls for changing it.

The int forms are the other half of the duplication. They differ from the String forms only by wrapping each id in String.valueOf, so each can hand its converted ids to the String form. The result is the same for every id, and the int form of getChildBitBytes cannot drift from its String twin. One side effect is that a subclass overriding a String form would now also affect the int form; I think that is harmless, and whether any subclass exists still has to be checked.

The null check on iosPackage stays in the String methods, not in the finders. Its text depends on the operation: setting, deleting and reading each have their own wording. Moving it into the finders would mean passing that text through two layers for little gain. The int forms reach the same check by delegating, so they give the same message as before, and the finders only need to say that the package is already known to be loaded.

The binary setters deserve a second look, because they convert the bytes with EncodeUtil.binary. Today this happens only after the target field is found, so an unknown last id never touches the value. The int forms pass the raw byte array on and the String forms still convert inside the isofield != null branch, so that order holds.

There is a small gain in lookups as well. A grandchild access now does one lookup for the first check, two for the second and three for the final walk, six in all; with the finders it is three. For a child access it falls from three to two. I would not make the change for that, but holding the parent in a local variable also removes the odd situation where the field that was checked and the field that is used come from separate lookups.

For compatibility, the visible difference is limited to calls that fail today anyway. Every public signature keeps its parameters and its throws clause, and Packet8583Exception is already declared on all of them, so calling code still compiles. Code that deliberately catches NullPointerException to detect a missing parent would notice, but that is hardly a use worth keeping. The callers I know of set and read top-level fields such as 2, 35 and 55, then pack and unpack, and do not go through the nested accessors.

Two comments become false and have to follow. The one on setChildBit promises a NullPointerException for a missing parent, and the one on setGrandChildBit explains that each lookup result is used before its ifHasChild check. Both should describe the new exception. The inline remarks about looking the parent up again and walking the whole chain again lose their subject and go.

Tests should pin down the error cases at each depth: an unknown parent for a child accessor, an unknown parent and an unknown child for a grandchild accessor, each expecting Packet8583Exception with the path in its text. Beside those I would keep the two existing messages for fields without nested fields, and the quiet result for an unknown last id, null from a getter and no exception from a setter or delete. Running each case through both the int and the String form also covers the delegation. Suitable ids depend on the XML layout in use, so they have to be picked from it.

@@ -243,21 +243,48 @@
     }
 
     /**
-     * The parent id must exist in the package, because its lookup result is used directly. A
-     * missing parent throws NullPointerException, a parent without children throws
-     * Packet8583Exception, and a missing child id is ignored.
+     * Makes sure that a looked-up field exists and owns nested fields before anything descends
+     * into it. The path, for example "60.2", only serves to name a missing field in the message.
+     */
+    private void checkHasChild(IsoField isofield, String path, String noChildMessage) throws Packet8583Exception {
+        if (isofield == null) {
+            throw new Packet8583Exception("field " + path + " is not in the package!");
+        }
+        if (!isofield.ifHasChild()) {
+            throw new Packet8583Exception(noChildMessage);
+        }
+    }
+
+    /**
+     * Goes one level down from the loaded package, which the caller has already checked for null.
+     * A missing or childless parent throws Packet8583Exception; a missing child id gives null.
+     */
+    private IsoField findChild(String feildId, String childId) throws Packet8583Exception {
+        IsoField parent = iosPackage.getIsoField(feildId);
+        checkHasChild(parent, feildId, "do not have child!");
+        return parent.getChild().getIsoField(childId);
+    }
+
+    /**
+     * Goes two levels down; for example ("60", "2", "1") reaches "60", then "2", then "1". Only a
+     * missing grandchild id gives null, every gap above it throws Packet8583Exception.
+     */
+    private IsoField findGrandChild(String feildId, String childId, String grandId) throws Packet8583Exception {
+        IsoField child = findChild(feildId, childId);
+        checkHasChild(child, feildId + "." + childId, "do not have grandchild!");
+        return child.getChild().getIsoField(grandId);
+    }
+
+    /**
+     * The parent id must exist in the package and own child fields. A missing parent and a parent
+     * without children both throw Packet8583Exception, and a missing child id is ignored.
      */
     public void setChildBit(String feildId, String childId, String value) throws Packet8583Exception,
             UnsupportedEncodingException {
         if (iosPackage == null) {
             throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
         }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        // Looks the parent up again instead of reusing the earlier result; the child is then found
-        // in the package that getChild returns.
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId);
+        IsoField isofield = findChild(feildId, childId);
         if (isofield != null) {
             isofield.setValue(value);
         }
@@ -268,17 +295,7 @@
      */
     public void setChildBit(int feildId, int childId, String value) throws Packet8583Exception,
             UnsupportedEncodingException {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId));
-        if (isofield != null) {
-            isofield.setValue(value);
-        }
+        setChildBit(String.valueOf(feildId), String.valueOf(childId), value);
     }
 
     /**
@@ -288,10 +305,7 @@
         if (iosPackage == null) {
             throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
         }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId);
+        IsoField isofield = findChild(feildId, childId);
         if (isofield != null) {
             isofield.clear();
         }
@@ -301,17 +315,7 @@
      * Int-id form of deleteChildBit, with the same parent precondition.
      */
     public void deleteChildBit(int feildId, int childId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId));
-        if (isofield != null) {
-            isofield.clear();
-        }
+        deleteChildBit(String.valueOf(feildId), String.valueOf(childId));
     }
 
     /**
@@ -324,10 +328,7 @@
             throw new Packet8583Exception(
                     "Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
         }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId);
+        IsoField isofield = findChild(feildId, childId);
         if (isofield != null) {
             isofield.setValue(EncodeUtil.binary(value));
         }
@@ -338,209 +339,108 @@
      */
     public void setBinaryChildBit(int feildId, int childId, byte[] value) throws Packet8583Exception,
             UnsupportedEncodingException {
+        setBinaryChildBit(String.valueOf(feildId), String.valueOf(childId), value);
+    }
+
+    /**
+     * Runs the same checks as setChildBit, and returns null only when the child id is missing
+     * under a parent that has children.
+     */
+    public String getChildBit(String feildId, String childId) throws Packet8583Exception {
+        if (iosPackage == null) {
+            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
+        }
+        IsoField isofield = findChild(feildId, childId);
+        return isofield == null ? null : isofield.getValue();
+    }
+
+    /**
+     * Int-id form of getChildBit.
+     */
+    public String getChildBit(int feildId, int childId) throws Packet8583Exception {
+        return getChildBit(String.valueOf(feildId), String.valueOf(childId));
+    }
+
+    /**
+     * Returns the child's getByteValue result, or null when the child id is missing.
+     */
+    public byte[] getChildBitBytes(String feildId, String childId) throws Packet8583Exception {
+        if (iosPackage == null) {
+            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
+        }
+        IsoField isofield = findChild(feildId, childId);
+        return isofield == null ? null : isofield.getByteValue();
+    }
+
+    /**
+     * Int-id byte reader for a child field, with the same parent precondition.
+     */
+    public byte[] getChildBitBytes(int feildId, int childId) throws Packet8583Exception {
+        return getChildBitBytes(String.valueOf(feildId), String.valueOf(childId));
+    }
+
+    /**
+     * Reaches two levels deep: field, then child, then grandchild. Both the parent and the child
+     * must exist and own nested fields, otherwise Packet8583Exception is thrown; only a missing
+     * grandchild id is skipped quietly.
+     */
+    public void setGrandChildBit(int feildId, int childId, int grandId, String value) throws Packet8583Exception,
+            UnsupportedEncodingException {
+        setGrandChildBit(String.valueOf(feildId), String.valueOf(childId), String.valueOf(grandId), value);
+    }
+
+    /**
+     * String-id form with the same two-level walk and preconditions.
+     */
+    public void setGrandChildBit(String feildId, String childId, String grandId, String value)
+            throws Packet8583Exception, UnsupportedEncodingException {
+        if (iosPackage == null) {
+            throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
+        }
+        IsoField isofield = findGrandChild(feildId, childId, grandId);
+        if (isofield != null) {
+            isofield.setValue(value);
+        }
+    }
+
+    /**
+     * Clears only the grandchild; the walk and the checks match those in setGrandChildBit.
+     */
+    public void deleteGrandChildBit(int feildId, int childId, int grandId) throws Packet8583Exception {
+        deleteGrandChildBit(String.valueOf(feildId), String.valueOf(childId), String.valueOf(grandId));
+    }
+
+    /**
+     * String-id form of deleteGrandChildBit.
+     */
+    public void deleteGrandChildBit(String feildId, String childId, String grandId) throws Packet8583Exception {
+        if (iosPackage == null) {
+            throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
+        }
+        IsoField isofield = findGrandChild(feildId, childId, grandId);
+        if (isofield != null) {
+            isofield.clear();
+        }
+    }
+
+    /**
+     * The bytes go through EncodeUtil.binary before they are set on the grandchild.
+     */
+    public void setBinaryGrandChildBit(int feildId, int childId, int grandId, byte[] value) throws Packet8583Exception,
+            UnsupportedEncodingException {
+        setBinaryGrandChildBit(String.valueOf(feildId), String.valueOf(childId), String.valueOf(grandId), value);
+    }
+
+    /**
+     * String-id form of the binary grandchild setter.
+     */
+    public void setBinaryGrandChildBit(String feildId, String childId, String grandId, byte[] value)
+            throws Packet8583Exception, UnsupportedEncodingException {
         if (iosPackage == null) {
             throw new Packet8583Exception(
                     "Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
         }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId));
-        if (isofield != null) {
-            isofield.setValue(EncodeUtil.binary(value));
-        }
-    }
-
-    /**
-     * Runs the same checks as setChildBit, and returns null only when the child id is missing
-     * under a parent that has children.
-     */
-    public String getChildBit(String feildId, String childId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId);
-        return isofield == null ? null : isofield.getValue();
-    }
-
-    /**
-     * Int-id form of getChildBit.
-     */
-    public String getChildBit(int feildId, int childId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId));
-        return isofield == null ? null : isofield.getValue();
-    }
-
-    /**
-     * Returns the child's getByteValue result, or null when the child id is missing.
-     */
-    public byte[] getChildBitBytes(String feildId, String childId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId);
-        return isofield == null ? null : isofield.getByteValue();
-    }
-
-    /**
-     * Int-id byte reader for a child field, with the same parent precondition.
-     */
-    public byte[] getChildBitBytes(int feildId, int childId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId));
-        return isofield == null ? null : isofield.getByteValue();
-    }
-
-    /**
-     * Reaches two levels deep: field, then child, then grandchild. Both the parent and the child
-     * must exist, since each lookup result is used before its ifHasChild check; only a missing
-     * grandchild id is skipped quietly.
-     */
-    public void setGrandChildBit(int feildId, int childId, int grandId, String value) throws Packet8583Exception,
-            UnsupportedEncodingException {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        // The child must own a nested package itself; otherwise a Packet8583Exception reports the
-        // missing grandchild level.
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).getChild().getIsoField(String.valueOf(childId))
-                .ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        // Walks the whole chain again from the root, one getChild and getIsoField step per level;
-        // for example (60, 2, 1) reaches "60", then "2", then "1".
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId)).getChild().getIsoField(String.valueOf(grandId));
-        if (isofield != null) {
-            isofield.setValue(value);
-        }
-    }
-
-    /**
-     * String-id form with the same two-level walk and preconditions.
-     */
-    public void setGrandChildBit(String feildId, String childId, String grandId, String value)
-            throws Packet8583Exception, UnsupportedEncodingException {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(feildId).getChild().getIsoField(childId).ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId).getChild()
-                .getIsoField(grandId);
-        if (isofield != null) {
-            isofield.setValue(value);
-        }
-    }
-
-    /**
-     * Clears only the grandchild; the walk and the checks match those in setGrandChildBit.
-     */
-    public void deleteGrandChildBit(int feildId, int childId, int grandId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).getChild().getIsoField(String.valueOf(childId))
-                .ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId)).getChild().getIsoField(String.valueOf(grandId));
-        if (isofield != null) {
-            isofield.clear();
-        }
-    }
-
-    /**
-     * String-id form of deleteGrandChildBit.
-     */
-    public void deleteGrandChildBit(String feildId, String childId, String grandId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(feildId).getChild().getIsoField(childId).ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId).getChild()
-                .getIsoField(grandId);
-        if (isofield != null) {
-            isofield.clear();
-        }
-    }
-
-    /**
-     * The bytes go through EncodeUtil.binary before they are set on the grandchild.
-     */
-    public void setBinaryGrandChildBit(int feildId, int childId, int grandId, byte[] value) throws Packet8583Exception,
-            UnsupportedEncodingException {
-        if (iosPackage == null) {
-            throw new Packet8583Exception(
-                    "Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).getChild().getIsoField(String.valueOf(childId))
-                .ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId)).getChild().getIsoField(String.valueOf(grandId));
-        if (isofield != null) {
-            isofield.setValue(EncodeUtil.binary(value));
-        }
-    }
-
-    /**
-     * String-id form of the binary grandchild setter.
-     */
-    public void setBinaryGrandChildBit(String feildId, String childId, String grandId, byte[] value)
-            throws Packet8583Exception, UnsupportedEncodingException {
-        if (iosPackage == null) {
-            throw new Packet8583Exception(
-                    "Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(feildId).getChild().getIsoField(childId).ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId).getChild()
-                .getIsoField(grandId);
+        IsoField isofield = findGrandChild(feildId, childId, grandId);
         if (isofield != null) {
             isofield.setValue(EncodeUtil.binary(value));
         }
@@ -551,56 +451,25 @@
      * parent or child fails earlier with an exception.
      */
     public String getGrandChildBit(int feildId, int childId, int grandId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).getChild().getIsoField(String.valueOf(childId))
-                .ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId)).getChild().getIsoField(String.valueOf(grandId));
+        return getGrandChildBit(String.valueOf(feildId), String.valueOf(childId), String.valueOf(grandId));
+    }
+
+    /**
+     * String-id form; the parent and the child must both exist, as in the setters.
+     */
+    public String getGrandChildBit(String feildId, String childId, String grandId) throws Packet8583Exception {
+        if (iosPackage == null) {
+            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
+        }
+        IsoField isofield = findGrandChild(feildId, childId, grandId);
         return isofield == null ? null : isofield.getValue();
     }
 
     /**
-     * String-id form; the parent and the child must both exist, as in the setters.
-     */
-    public String getGrandChildBit(String feildId, String childId, String grandId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(feildId).getChild().getIsoField(childId).ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId).getChild()
-                .getIsoField(grandId);
-        return isofield == null ? null : isofield.getValue();
-    }
-
-    /**
      * Byte form of the grandchild reader, using getByteValue.
      */
     public byte[] getGrandChildBitBytes(int feildId, int childId, int grandId) throws Packet8583Exception {
-        if (iosPackage == null) {
-            throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(String.valueOf(feildId)).getChild().getIsoField(String.valueOf(childId))
-                .ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(String.valueOf(feildId)).getChild()
-                .getIsoField(String.valueOf(childId)).getChild().getIsoField(String.valueOf(grandId));
-        return isofield == null ? null : isofield.getByteValue();
+        return getGrandChildBitBytes(String.valueOf(feildId), String.valueOf(childId), String.valueOf(grandId));
     }
 
     /**
@@ -610,14 +479,7 @@
         if (iosPackage == null) {
             throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
         }
-        if (!iosPackage.getIsoField(feildId).ifHasChild()) {
-            throw new Packet8583Exception("do not have child!");
-        }
-        if (!iosPackage.getIsoField(feildId).getChild().getIsoField(childId).ifHasChild()) {
-            throw new Packet8583Exception("do not have grandchild!");
-        }
-        IsoField isofield = iosPackage.getIsoField(feildId).getChild().getIsoField(childId).getChild()
-                .getIsoField(grandId);
+        IsoField isofield = findGrandChild(feildId, childId, grandId);
         return isofield == null ? null : isofield.getByteValue();
     }
 
